The album picker grid has no notion of a selection limit. Every picture cell always shows an active check mark, and the only selection state the adapter knows is each item's isSelected flag. A screen that may accept only a fixed number of pictures therefore has to police the limit itself, and the grid gives no visual sign that the limit has been reached. The grid should accept an optional maximum. Once that many pictures are selected, the remaining pictures should look unavailable and refuse to be checked. Selected ones should still be uncheckable. Screens that set no limit should behave exactly as today.

Today the adapter binds a picture cell by setting the placeholder, tagging the image with an ImageAsyncCallback, putting the position on the check view, and calling setSelected(pic.isSelected) on the check mark. The check mark is made visible and gets the shared mOnCheckClick listener once, when the cell is inflated. Nothing in the adapter counts selections or compares them against anything. Every unselected picture is always fully opaque, and its check view is always clickable.

A limit is a natural next need for a picker like this, and it belongs in the adapter rather than only in the fragment. The fragment already walks getPictureList() and flips isSelected on items it fetches with getItem, so it probably counts selections itself. But the visual side of a limit has to be applied per cell in getView. The adapter is the only place that knows which recycled view shows which item. If the fragment tried to dim cells, it would have to reach into child views of the grid, and recycling would break that.

I make the limit optional and keep the existing three-argument constructor. That constructor delegates to a new four-argument one with NO_SELECT_LIMIT, which is zero. The fragment's current call keeps compiling and gets an unlimited grid, the same as now. Any value of zero or less counts as no limit, both in the constructor and in setMaxSelectCount, so a caller cannot put the grid into an odd negative state. setMaxSelectCount calls notifyDataSetChanged, so changing the limit while the grid is showing re-binds the visible cells at once.

For counting, getSelectedCount walks mPicList and counts items whose isSelected is true and that are not the camera tile. I thought about caching the count in a field and updating it on toggles. The fragment, though, mutates isSelected directly on the items it gets back, so a cached count would go stale the moment it does that. Recounting is O(n) per call. isSelectionFull checks mMaxSelect > 0 before it counts, so an unlimited grid never pays for the loop. With a limit, a bind costs at most one pass over the list. That is acceptable for an album list, since only the visible cells bind at a time.

The camera test is currently inlined in getItemViewType as pic.filePath.equalsIgnoreCase("camera"). Counting needs the same test, so I move it into a private isCameraItem and let getItemViewType call that. The comment about case-insensitive matching and non-null file paths moves with it, and still holds word for word. This keeps the two places from ever disagreeing about what a camera tile is. getItemViewType still returns TYPE_CAMRERA and TYPE_PICTURE for exactly the same items as before.

In getView, after the existing setSelected call, I compute dimmed as not selected and selection full. The image gets alpha DIMMED_ALPHA (0.4) when dimmed and 1 otherwise. The check view gets setEnabled(!dimmed). Disabling the check view is what makes the limit stick without touching the fragment. A disabled view with a click listener still swallows the touch but does not run its OnClickListener. So mOnCheckClick simply never fires for a dimmed picture, and the fragment's existing toggle code cannot push the count past the limit through the check mark.

Both properties have to be set on every bind, not only at inflation. The existing comment explains that the visibility and listener can be set once because picture cells are only recycled as picture cells. That reasoning does not cover alpha and enabled state, which depend on the item, not the type. A dimmed cell that scrolls off and is reused for a selected picture must come back opaque and clickable. Resetting to 1f and true in the else case handles that. The camera branch needs nothing new, because camera cells are recycled only among camera cells and are never dimmed, so their alpha stays at its default.

Selected pictures are never dimmed, because dimmed requires !pic.isSelected. That is what lets a user back out of a full selection by unchecking something. Once the count drops below the limit, the next bind lights up the other cells again. This relies on the fragment calling notifyDataSetChanged, or otherwise re-binding, after it flips isSelected. It probably does already, since the check mark's selected state also only updates on bind, but that still has to be checked. If it does not, dimming would lag by one scroll.

Some selection paths probably do not go through the check view. The fragment also looks up items by grid position, probably from an item click on the grid, and such paths would not be stopped by a disabled check view. For those I add canSelect(position) and toggleSelected(position). toggleSelected refuses the camera tile and refuses to select when the grid is full. Otherwise it flips isSelected, notifies, and returns true, so the caller knows whether anything changed. Existing callers are unaffected because nothing calls these yet. The fragment can adopt them when it wants the limit enforced on every path.

The limit can be lowered below the current selection count, for example from 9 to 3 while 5 are selected. In that case isSelectionFull is true, the five stay selected and clickable, and every other picture is dimmed. toggleSelected lets the user uncheck but not check. I think that is the right behaviour: silently dropping selections the user made would be worse. setDataList replacing the list needs no special handling, because the count is always computed from the current mPicList. getSelectedCount also returns 0 when mPicList is null, matching how getCount treats a null list.

Take an example. With the fragment's current constructor call, mMaxSelect is 0, so isSelectionFull returns false without counting. dimmed is false for every picture, alpha is 1, and the check view is enabled. The visible result matches the present lines exactly. Now take a grid built with a limit of 9, holding a camera tile and 30 pictures, 9 of them selected. Under the present lines, an unselected picture at position 12 is fully opaque, and tapping its check mark runs mOnCheckClick, which would make a tenth selection. Under the new lines, getSelectedCount returns 9, so isSelectionFull is true. That cell binds with alpha 0.4 and a disabled check view, and the tap does nothing. A selected picture at position 4 binds with alpha 1 and stays clickable. After it is unchecked and the grid re-binds, the count is 8 and position 12 is opaque and enabled again.

Another choice was to hide the check mark on dimmed cells instead of disabling it. But visibility is deliberately fixed per view type at inflation. Toggling it per item would break that invariant and the comment that documents it. Hiding the mark would also give the user no sign of why the cell cannot be picked. Alpha plus disabled state leaves the layout alone and reads clearly as unavailable.

The class header comment gains a sentence about the optional limit, so the summary of what the adapter does stays accurate. The inflation-time comment stays true as written, since visibility and the listener are still set only there. The new per-bind comment explains why alpha and enabled state differ.

A test should pin down several cases. With no limit, or a limit of 0 or a negative value, no picture is ever dimmed. getSelectedCount ignores the camera item even if its isSelected were true. With a limit of N and N selections, only unselected pictures get alpha 0.4 and a disabled check view. toggleSelected returns false and changes nothing when asked to select on a full grid or to touch the camera tile, and returns true when unselecting on a full grid. A recycled cell moved from a dimmed item to a selected one comes back with alpha 1 and enabled.

@@ -4,6 +4,8 @@
  * view type and uses one square layout size for every image. It also puts the item position on the
  * check view so the shared click listener can find the item, and tags the image with an
  * ImageAsyncCallback sized to a third of the cell width.
+ * An optional limit on selected pictures dims unselected cells and disables their check mark once
+ * the limit is reached; without a limit every picture stays selectable.
  */
 package com.aldelix.fellow.adapter;
 
@@ -35,11 +37,23 @@
 
 	private static final int TYPE_CAMRERA = 0;
 	private static final int TYPE_PICTURE = 1;
+
+	// A limit of zero or less means pictures can be selected without limit.
+	private static final int NO_SELECT_LIMIT = 0;
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	private int mMaxSelect = NO_SELECT_LIMIT;
 	private RelativeLayout.LayoutParams lp;
 
 	public AlbumExploreGridAdapter(BaseFragment fragment, int itemWidth,
 			View.OnClickListener checkClick) {
+		this(fragment, itemWidth, checkClick, NO_SELECT_LIMIT);
+	}
+
+	public AlbumExploreGridAdapter(BaseFragment fragment, int itemWidth,
+			View.OnClickListener checkClick, int maxSelect) {
 		mContext = fragment.getActivity();
+		mMaxSelect = maxSelect > 0 ? maxSelect : NO_SELECT_LIMIT;
 		mItemWidth = itemWidth;
 		mOnCheckClick = checkClick;
 		
@@ -62,6 +76,61 @@
 	public List<PictureItem> getPictureList() {
 		return mPicList;
 	}
+	
+	public void setMaxSelectCount(int maxSelect) {
+		mMaxSelect = maxSelect > 0 ? maxSelect : NO_SELECT_LIMIT;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxSelectCount() {
+		return mMaxSelect;
+	}
+	
+	public int getSelectedCount() {
+		if (mPicList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PictureItem item : mPicList) {
+			if (item.isSelected && !isCameraItem(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean isSelectionFull() {
+		return mMaxSelect > 0 && getSelectedCount() >= mMaxSelect;
+	}
+	
+	public boolean canSelect(int position) {
+		if (getItemViewType(position) == TYPE_CAMRERA) {
+			return false;
+		}
+		PictureItem pic = getItem(position);
+		return pic.isSelected || !isSelectionFull();
+	}
+	
+	// Flips the selection of the picture at position, refusing the camera tile and refusing to
+	// select a new picture once the limit is reached. Returns whether the selection changed.
+	public boolean toggleSelected(int position) {
+		if (getItemViewType(position) == TYPE_CAMRERA) {
+			return false;
+		}
+		PictureItem pic = getItem(position);
+		if (!pic.isSelected && isSelectionFull()) {
+			return false;
+		}
+		pic.isSelected = !pic.isSelected;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	// The match ignores case, so "Camera" also counts; every item's filePath must be non-null
+	// here.
+	private boolean isCameraItem(PictureItem pic) {
+		return pic.filePath.equalsIgnoreCase("camera");
+	}
 
 	@Override
 	public int getCount() {
@@ -81,9 +150,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		PictureItem pic = getItem(position);
-		// The match ignores case, so "Camera" also counts; every item's filePath must be non-null
-		// here.
-		if (pic.filePath.equalsIgnoreCase("camera")) {
+		if (isCameraItem(pic)) {
 			return TYPE_CAMRERA;
 		} else {
 			return TYPE_PICTURE;
@@ -137,6 +204,14 @@
 			holder.mIv.setTag(new ImageAsyncCallback(holder.mIv, pic.filePath, mItemWidth/3, mItemWidth/3));
 			
 			holder.mCheckIv.setSelected(pic.isSelected);
+			
+			// Once the limit is reached, unselected pictures are dimmed and their check mark is
+			// disabled, so the shared click listener does not fire for them; selected pictures stay
+			// clickable so they can still be unchecked. Both states are reset on every bind because
+			// picture cells are recycled for other pictures.
+			boolean dimmed = !pic.isSelected && isSelectionFull();
+			holder.mIv.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+			holder.mCheckIv.setEnabled(!dimmed);
 		}
 		
 		return convertView;
